A tap target carries what it shows and where it leads, but not where the user tapped it. The click listener for banners receives that as a separate number and name next to the target, so once the target travels on to the next screen, the origin is lost unless every hop passes it along by hand. Let a target optionally carry its tap origin, through both ways it can be sent between screens. Any number, zero included, must be distinguishable from no origin at all. Targets that never get an origin should behave as they do today.

The class comment describes the model as what a banner or entrance shows and where it leads, and the parcel code agrees: writeToParcel ends with path and then route, and the Parcel constructor finishes by reading the same two. Nothing in that sequence says where the tap came from. BannerClickListener takes an int from and a String source next to the model, so the program does know the origin at the moment of the tap. It just has no place in the object that moves on.

The consequence is that a receiving screen which wants to know the origin needs two extra values sent beside the model, and each screen in between has to forward them. Forgetting one is silent, because the target itself still arrives complete. Since this object exists to carry a tap target between screens, the origin belongs on it, as an optional part.

I keep the number and the name as a pair, set by one method, setTapOrigin. Two independent setters would allow a number from a second tap to sit beside the name from the first, which is a real risk when the same banner object is tapped again from another place. The fields are private for the same reason, although the neighbouring route field is public. The price is a small difference in style, and I think the pairing is worth it.

The number is held as an Integer and not an int. I cannot assume that zero or minus one is free to mean "none", because from is an ordinary int that callers choose. With a null Integer no value has to be reserved. It also helps if the model is ever turned into JSON, which probably happens somewhere as the underscore field names suggest: many libraries leave out nulls by default, whereas a sentinel number would appear in every object.

Handing out a nullable Integer would invite a crash on unboxing, so getTapFrom takes a fallback and returns a plain int, in the manner of Android's getIntExtra. hasTapOrigin answers the question directly for code that must branch. It looks only at the number, because setTapOrigin always supplies one, while the source may legitimately be null. getTapSource returns the name as it is, so a null there can mean either no origin or an origin without a name, and its comment says so.

For the parcel I put the two values after route, on both sides. Parcel values have no names, so the order is the whole contract, and adding at the end leaves the position of every earlier value alone. The number goes through writeValue and readValue because those carry null as well as an Integer; writeInt would need a separate marker beside it. The name uses writeString and readString, which also carry null. The file's opening comment spells out the order as twelve strings and then route, so it has to name the two new values too.

The Serializable path needs no extra code: both fields are ordinary non-transient ones of serialisable types, so they travel with the rest. What does need checking is whether serialised copies of this model are kept anywhere across app versions. A changed class shape normally changes the computed version id unless one is declared, and old copies would then be refused. For handing an object from screen to screen within one running app this does not matter, and parcels are not meant for storage either.

Take a banner tapped with from 0 and source "home_banner". Under the present lines the parcel stops after route, and the rebuilt model can say nothing about either value. Under the new lines, calling setTapOrigin(0, "home_banner") before sending writes both after route, and on the other side hasTapOrigin() is true, getTapFrom(-1) gives 0 and getTapSource() gives "home_banner".

Now take a link target built the way QuotationNavigator does it, with the no-argument constructor and a few setters. Both origin fields stay null, and the parcel holds two nulls after route. The rebuilt copy answers false from hasTapOrigin(), getTapFrom(-1) gives -1 and getTapSource() gives null. The constructor signature and the setters that code relies on are unchanged, so it compiles and behaves as before. BannerClickListener does not record the origin on its own; using the new method there is a separate step.

A test should send a model with origin 0 and a name through a Parcel and check all three readers, then do the same with no origin set. It should also check that route and path survive next to the new values, since a slip in order would show there first. Putting two models one after the other in a single parcel is worth a case as well: if one side handled a value more than the other, the second model would come back shifted. Last, a second setTapOrigin call with a null source should leave no trace of the first name.

@@ -1,7 +1,7 @@
 /*
  * Carries one tap target between screens. As Serializable it can travel whole, and as Parcelable
  * writeToParcel flattens it field by field while CREATOR and the Parcel constructor rebuild it.
- * Both sides must keep the same order: twelve strings, then route.
+ * Both sides must keep the same order: twelve strings, then route, then tapFrom and tapSource.
  */
 package com.sina.lcs.quotation.model;
 
@@ -13,6 +13,7 @@
 /**
  * A banner or entrance the user can tap: what it shows, and where it leads (type, relation id,
  * url, ...). The route's non-empty fields win over the model's own.
+ * It can also carry where it was tapped, so that the screen it opens can tell; see setTapOrigin.
  */
 public class TalkTopModel implements Serializable, Parcelable {
     public String type;
@@ -32,6 +33,15 @@
      * without a null check; the Parcel constructor replaces it with whatever was written.
      */
     public TalkTopRouteModel route = new TalkTopRouteModel();
+    /**
+     * The number of the place where this target was tapped, null until setTapOrigin is called. An
+     * Integer rather than an int, so that every number, zero included, differs from "never set".
+     */
+    private Integer tapFrom;
+    /**
+     * The name that goes with tapFrom. Private like it, so the two can only be set together.
+     */
+    private String tapSource;
 
     public TalkTopModel() {
     }
@@ -55,6 +65,9 @@
         path = in.readString();
         // The route class's own loader is passed so its CREATOR can be found when rebuilding.
         route = in.readParcelable(TalkTopRouteModel.class.getClassLoader());
+        // Written with writeValue, which also carries null: an origin never set comes back unset.
+        tapFrom = (Integer) in.readValue(Integer.class.getClassLoader());
+        tapSource = in.readString();
     }
 
     public String getType() {
@@ -111,6 +124,37 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Records where the tap happened, replacing any earlier origin. Number and name are taken
+     * together, so one tap's number never stands beside another tap's name.
+     */
+    public void setTapOrigin(int from, String source) {
+        this.tapFrom = from;
+        this.tapSource = source;
+    }
+
+    /**
+     * True once setTapOrigin has been called, whatever number or name it was given.
+     */
+    public boolean hasTapOrigin() {
+        return tapFrom != null;
+    }
+
+    /**
+     * The number of the place where the tap happened, or the fallback if no origin was set.
+     */
+    public int getTapFrom(int fallback) {
+        return tapFrom != null ? tapFrom : fallback;
+    }
+
+    /**
+     * The name of the place where the tap happened. Null if no origin was set, and also if the
+     * origin was set without a name; hasTapOrigin tells the two apart.
+     */
+    public String getTapSource() {
+        return tapSource;
     }
 
     public TalkTopRouteModel getRoute() {
@@ -132,6 +176,8 @@
         dest.writeString(jumpPath);
         dest.writeString(path);
         dest.writeParcelable(route, flags);
+        dest.writeValue(tapFrom);
+        dest.writeString(tapSource);
     }
 
     /**
